The dependency dialog also offers sibling projects from the current project's parent and shows them in parentheses, but it never revises that mark. A sibling that has since joined the project, or become a regular candidate, still looks like an outsider, and listing again records the same siblings twice. They also appear in whatever order the listing returns.

Parentheses should mark only offered siblings the project does not hold yet, and should go once mappings are collected. Siblings should follow the regular candidates in name order, ignoring case. A sibling chosen in several rows must join the project only once.

The dialog extends the inherited candidates with projects found under the current project's parent. Each sibling that passes the checks goes straight into xrefList and also into addedItems, and the class comment says getDisplayName reads addedItems to wrap names in parentheses. The field's own comment states the weakness plainly: it is only appended to and never cleared. So the mark records that a project was once offered as a sibling, and says nothing about whether it is still an outsider.

That matters because the two facts come apart during normal use. When mappings are collected, any mapped project missing from the project's items is added through ProjectFiles. From then on the sibling belongs to the project, yet its entry in addedItems stays. The user sees parentheses around something that is now an ordinary member, and the notation stops meaning anything.

Take an inherited list of [A] and a parent that lists current, A2, C and B, where A2 is sameAs A, nothing is excluded and the project holds only A. The present lines skip current and A2, return [A, C, B] and leave addedItems as [C, B]. Suppose the user maps a row to B and mappings are collected, so B joins the project. If the dialog lists again and the inherited array is now [A, B], only C passes the checks, addedItems becomes [C, B, C], and B is still found there although it is a regular candidate.

With the new lines the first listing returns [A, B, C], because the siblings are sorted before they are appended, and addedItems holds C and B once each. Collecting releases B. The second listing starts from [A, B], finds C as the only sibling, sees that C is already tracked, and returns [A, B, C] with just C marked. Parentheses then say one useful thing: the project does not hold this one yet.

The obvious shortcut is to empty addedItems at the start of every listing. I don't want that. A row may still be mapped to a sibling from an earlier listing, and a later listing may leave that sibling out, for instance because it has become excluded in the meantime. Clearing would strip its mark while it is still outside the project. Releasing entries only when there is a positive reason, namely that a regular collection now contains them, avoids that mistake.

Another route is to leave the bookkeeping alone and ask the project about membership each time a name is displayed. That puts a walk over the project's items behind every name, and a table or drop-down probably asks for names often. Listing and collecting are the two moments when this class learns something new about siblings, so I update the state there and leave the display path as it is.

Tracking happens in one step once the loop has finished. trackSiblings first releases anything that matches the inherited candidates or the project's items, then remembers each sibling that is in neither the project nor addedItems. The check against the project's items is needed on both halves: a sibling the project already holds, but which the inherited list happens to leave out, should still be offered, only without parentheses. Without the second check it would be released and then marked again straight away.

Collecting the siblings in a list of their own changes one detail of the loop. At present xrefList grows as siblings are found, so a project that shows up twice in the parent's listing is caught by the check against xrefList. Once siblings are held apart, that check only sees the inherited candidates, so the condition also has to look in siblings. Otherwise a repeated child would appear twice in the result, which does not happen today.

For the order, I sort only the siblings and append them after the inherited candidates, whose sequence I have no reason to disturb. The comparison ignores case, so "alpha" comes before "Beta". Names that differ only in case compare as equal, and because Collections.sort is stable they keep the order of the listing. I pass the names through String.valueOf so that a project without a display name cannot break the sort. Such a name merely sorts as the text "null".

In collectMappings the present guard is containsMatch against items, a list fetched once before the loop. If getItems returns a live list, a project added for one row is recognised at the next. If it returns a copy, two rows mapped to the same new project lead to two addItem calls. Which of the two it is still has to be checked, but this method should not depend on the answer. With items [A] and two rows both mapped to B, a copy gives two additions under the present lines and one under the new ones.

I get that by keeping mappedItems, the projects mapped in the rows seen so far, and checking against it as well. Every project in that list was either in the project already or has been added by the time the next row is looked at, so a match there means there is nothing left to do. The same list then serves the marks: after the loop, everything in it belongs to the project and can be released. The lazy creation of ProjectFiles and the setChanged call for each addition stay where they are.

The release comes after the inherited collection has run. The superclass may ask for display names while it builds its map, which I still have to check, and if it does, it should see the same names as today during that call. Holding the returned Map in a local variable costs one line and removes the question. If the inherited call throws, the marks are simply not released at that point, and the next successful listing puts them right by checking the project's items.

A few edges remain. When listChildren returns null the tracking is skipped, so the inherited array goes back untouched and existing marks survive, which is reasonable when nothing new is known. When the inherited array is null but there are siblings, the result is the sorted siblings alone. Listing now also casts the project's items to RemoteItem through containsMatch, the same assumption collectMappings already makes about that list. The dialog is created elsewhere with the no-argument constructor, and that keeps working because all the new state starts out in the class itself.

A test should pin down the sequence and not just single calls. It should list twice and check that every sibling is tracked once and comes back in name order behind the inherited candidates. It should then map a sibling, collect, and check that its displayed name has lost the parentheses while an unmapped sibling keeps them. Two rows mapped to the same sibling should produce a single addItem, ideally with a getItems that returns a copy, since that is where the present guard is weakest. A last case should cover a sibling the project already holds but the inherited list omits: offered, and plain.

@@ -1,7 +1,9 @@
 /*
  * Specializes the dependency dialog so that checkout is turned off and the candidate list grows to
- * include sibling projects found under the current project's parent. Siblings added this way are
- * remembered in addedItems, which getDisplayName later reads to wrap their names in parentheses.
+ * include sibling projects found under the current project's parent, in name order after the
+ * inherited candidates. Siblings that the project does not hold yet are remembered in addedItems,
+ * which getDisplayName later reads to wrap their names in parentheses; the mark goes away once the
+ * project holds them or the inherited candidates include them.
  * When mappings are collected, any mapped project not yet among the project's items is added
  * through ProjectFiles before the inherited collection runs.
  */
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +31,22 @@
 public class ContextFilterFactory extends DependencyResolveDialog
 {
     /**
-     * Siblings appended by getCandidateProjects; it is only appended to, never cleared, and
-     * getDisplayName tests against it with sameAs.
+     * Orders projects by display name, ignoring case.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = String.valueOf(((RemoteItem) first).getDisplayName());
+            String secondName = String.valueOf(((RemoteItem) second).getDisplayName());
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Siblings offered by getCandidateProjects that the project does not hold yet, each one once.
+     * Entries are kept from one listing to the next, because a row may still be mapped to them, and
+     * leave through releaseSiblings. getDisplayName tests against it with sameAs.
      */
     private List addedItems = new ArrayList();
 
@@ -41,11 +59,13 @@
     @Override
     protected RemoteItem[] getCandidateProjects()
     {
-        // Example: super returns [A], and the parent lists [current, A2, B], where A2 is sameAs A
-        // and nothing is excluded. Current and A2 are skipped, so the result is [A, B] and B goes
-        // into addedItems. If the listing is null, or the merged list stays empty, the inherited
-        // array is returned unchanged.
+        // Example: super returns [A], and the parent lists [current, A2, C, B], where A2 is sameAs A
+        // and nothing is excluded. Current and A2 are skipped and the siblings are sorted by name,
+        // so the result is [A, B, C]. B and C are tracked in addedItems unless the project already
+        // holds them. If the listing is null, or the merged list stays empty, the inherited array is
+        // returned unchanged.
         RemoteItem[] xref = super.getCandidateProjects();
+        ArrayList siblings = new ArrayList();
         ProjectFiles pfs = new ProjectFiles(project);
         AbstractItem[] projects = pfs.listChildren(currentProject.getParent());
         if (projects != null)
@@ -66,13 +86,16 @@
                     {
                         continue;
                     }
-                    if (!containsMatch(excludedProjects, xr) && !containsMatch(xrefList, xr))
+                    if (!containsMatch(excludedProjects, xr) && !containsMatch(xrefList, xr)
+                            && !containsMatch(siblings, xr))
                     {
-                        xrefList.add(item);
-                        addedItems.add(item);
+                        siblings.add(item);
                     }
                 }
             }
+            trackSiblings(xrefList, siblings);
+            Collections.sort(siblings, NAME_ORDER);
+            xrefList.addAll(siblings);
             if (!xrefList.isEmpty())
             {
                 xref = (RemoteItem[]) xrefList.toArray(new RemoteItem[xrefList.size()]);
@@ -90,6 +113,42 @@
             name = "(" + name + ")";
         }
         return name;
+    }
+
+    /**
+     * Brings addedItems in line with a fresh listing: whatever is a regular candidate or held by the
+     * project by now is released, and siblings seen for the first time are remembered.
+     */
+    private void trackSiblings(Collection candidates, Collection siblings)
+    {
+        List items = project.getItems();
+        releaseSiblings(candidates);
+        releaseSiblings(items);
+        Iterator it = siblings.iterator();
+        while (it.hasNext())
+        {
+            RemoteItem sibling = (RemoteItem) it.next();
+            if (!containsMatch(items, sibling) && !containsMatch(addedItems, sibling))
+            {
+                addedItems.add(sibling);
+            }
+        }
+    }
+
+    /**
+     * Drops every remembered sibling that matches one of the given projects, so that its name is
+     * shown without parentheses from then on.
+     */
+    private void releaseSiblings(Collection regularProjects)
+    {
+        Iterator it = addedItems.iterator();
+        while (it.hasNext())
+        {
+            if (containsMatch(regularProjects, (RemoteItem) it.next()))
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -119,6 +178,8 @@
         ProjectFiles pfs = null;
         List items = project.getItems();
         List rows = ((ProjectTableModel) table.getModel()).getRows();
+        // Projects mapped in the rows seen so far; the project holds all of them.
+        List mappedItems = new ArrayList();
         int rowCount = rows.size();
         for (int ii = 0; ii < rowCount; ++ii)
         {
@@ -126,7 +187,7 @@
             RemoteItem item = projRow.getMappedProject();
             if (item != null)
             {
-                if (!containsMatch(items, item))
+                if (!containsMatch(items, item) && !containsMatch(mappedItems, item))
                 {
                     // ProjectFiles is made lazily, once, and only when the first unmatched mapping
                     // appears.
@@ -137,9 +198,13 @@
                     pfs.addItem(item);
                     setChanged(true);
                 }
-            }
-        }
-        return super.collectMappings();
+                mappedItems.add(item);
+            }
+        }
+        // Released only afterwards, so that display names do not change during the collection.
+        Map mappings = super.collectMappings();
+        releaseSiblings(mappedItems);
+        return mappings;
     }
 
 }
